Expanded coupon rules collapse on their own when the coupon list changes. Each coupon remembers whether its rule text is open, but the adapter only treats it as open when that memory matches the row's current position. If the caller removes, inserts or reorders coupons and refreshes the list, an opened coupon that has moved is drawn collapsed again, with the down arrow, and needs another tap to reopen. An open coupon should stay open after such a refresh, wherever it now sits. Closed coupons and the tap-to-toggle behaviour should stay exactly as they are today.

Today the open or closed state of a row's rule text lives in the bean's `flag`. A tap sets `flag` to the row's position to open the rule, and to -1 to close it. When `getView` binds a row, it draws the rule expanded only if `redBean.flag == position`. If the flag holds any other index, the rule is drawn with one line, an end ellipsis and the `jiantouxia_icn` arrow. The comment above that check says so outright.

That check works as long as each coupon stays at the index it had when it was opened. The flag records where the coupon was, not whether it is open, so any change in position turns "open" into "closed" without the user doing anything. Take a list [A, B, C] where the user opens C's rules, so C.flag becomes 2. The caller then drops A from the shared list and notifies the adapter. C now binds at position 1 with flag 2, the comparison fails, and C is drawn collapsed even though nothing closed it. The same happens the other way round: if B is opened (flag 1) and a coupon is inserted at the front, B binds at position 2 and shows as collapsed. The class comment promises that the state survives view recycling, but it does not survive the list changing.

Nothing wrong is expanded in these cases. Each bean is only compared against its own flag, so the damage is limited to lost state. The arrow and the text still agree with each other. One tap reopens the row, because the toggle sets the flag to the new position. That is also why the bug is easy to miss.

The fix is to make "open" mean "the flag holds an index" rather than "the flag holds this index". The class comment already sets up -1 as the closed value. So any non-negative flag can count as open. When such a bean binds at a different position, its flag is moved to the current position. That keeps the invariant the rest of the code relies on: while a row is open, its bean's flag equals the row's position. Under the new rule, C in the first example binds at position 1 with flag 2. The flag is non-negative, so it is rewritten to 1 and C is drawn expanded with the `jiantoushou_icn` arrow. B in the second example is rewritten from 1 to 2 and stays open.

I also considered keeping a set of expanded beans inside the adapter and ignoring `flag`. That would move the state away from where the class says it is stored. Other code may well read `flag` to know which coupons are open. Re-keying the existing field keeps one source of truth and keeps its meaning. A position while open and -1 while closed stays true after every bind.

The toggle in `onClick` has to use the same test. Otherwise the bind and the tap could disagree about a bean, and a single tap would seem to do nothing. Because the bind re-keys first, by the time a tap happens the flag is either this row's position or -1. The toggle still goes from -1 to the position and back, so the example in its comment (row 2, -1 to 2 and back to -1) stays accurate. The listener captures `position`, and `getView` runs again after any refresh, so the captured value is current.

The expanded and collapsed styling is currently written out twice, once in the bind and once in the tap handler, with the arrow resources and the ellipsize and single-line calls repeated in each. Since both places now need the same "is it open" decision, I will pull the check and the styling into two small private methods. Then the bind and the tap cannot drift apart. The styling calls themselves are unchanged: expanded clears the ellipsis, calls `setSingleLine(false)` and shows `jiantoushou_icn`. Collapsed sets one line, puts the ellipsis at the end and shows `jiantouxia_icn`. The small 展开 and 收缩 markers move along with those calls.

There is one edge to watch. The new rule treats any non-negative flag as open, so it depends on coupons starting out with -1. The class comment states that -1 is the closed value, so new beans probably start there. I still have to check `RedBean`, because a default of 0 would open every coupon on first bind. Negative values other than -1 would read as closed, which matches today's behaviour for them. Rows whose flag already equals their position behave exactly as before.

A test should bind a list of three beans, open the last one, remove the first and rebind. It should assert that the moved bean's flag is now 1 and that its rule text is multi-line with the up arrow. A second case should check that a bean with flag -1 still binds collapsed and that two taps on a row return its flag to -1. I will update the class comment to say the state follows the coupon when the list is reordered or shortened, and rewrite the comment above the bind check, which would otherwise still say that other indices are drawn collapsed.

@@ -2,9 +2,10 @@
  * Lists coupons, each row showing the discount amount, title, a spend-threshold line, the validity
  * period and a rule text that can be expanded or collapsed. currentState 1 gives a row one
  * background set and a visible go button, and any other value gives another set with the button
- * hidden. Expansion is stored in each RedBean's flag, which holds the row's position while open
- * and -1 when closed, so the state survives view recycling. A tap updates the flag and restyles
- * the visible views directly, without notifying the adapter.
+ * hidden. Expansion is stored in each RedBean's flag, which holds the row's current position while
+ * open and -1 when closed, so the state survives view recycling and follows the coupon when the
+ * list is reordered or shortened. A tap updates the flag and restyles the visible views directly,
+ * without notifying the adapter.
  */
 package com.taltevio.app.home.adapt;
 
@@ -98,42 +99,45 @@
             // rules.
             tvRuleContent.setText("");
         }
-        // A row counts as expanded only when its bean's flag equals this position; a bean whose
-        // flag holds some other index is drawn collapsed.
-        if (redBean.flag == position) {
-            tvRuleContent.setEllipsize(null);
-            tvRuleContent.setSingleLine(false);
-            ivRule.setImageResource(R.mipmap.jiantoushou_icn);
-        } else {
-            // Collapsed means one line with an ellipsis at the end.
-            tvRuleContent.setMaxLines(1);
-            tvRuleContent.setEllipsize(TextUtils.TruncateAt.END);
-            ivRule.setImageResource(R.mipmap.jiantouxia_icn);
+        // A bean whose flag holds any index is open, even if the coupon has moved since it was
+        // expanded; the flag is moved to this position so it keeps meaning "open at this row".
+        if (isExpanded(redBean) && redBean.flag != position) {
+            redBean.flag = position;
         }
+        applyRuleState(tvRuleContent, ivRule, isExpanded(redBean));
         rRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between this position and -1: for row 2, the first tap sets flag from -1
                 // to 2 and expands it, and a second tap sets it back to -1 and collapses it.
-                if (redBean.flag == position) {
+                if (isExpanded(redBean)) {
                     redBean.flag = -1;
                 } else {
                     redBean.flag = position;
                 }
                 // The new state is applied to the row's own views at once, so only the tapped row
                 // changes and the list is not redrawn.
-                if (position == redBean.flag) {
-                    tvRuleContent.setEllipsize(null); // 展开
-                    tvRuleContent.setSingleLine(false);
-
-                    ivRule.setImageResource(R.mipmap.jiantoushou_icn);
-                } else {
-                    tvRuleContent.setMaxLines(1);// 收缩
-                    tvRuleContent.setEllipsize(TextUtils.TruncateAt.END);
-                    ivRule.setImageResource(R.mipmap.jiantouxia_icn);
-                }
+                applyRuleState(tvRuleContent, ivRule, isExpanded(redBean));
             }
         });
         return convertView;
     }
+
+    // Open means the flag holds a row index; -1 marks a closed rule.
+    private boolean isExpanded(RedBean redBean) {
+        return redBean.flag >= 0;
+    }
+
+    private void applyRuleState(TextView tvRuleContent, ImageView ivRule, boolean expanded) {
+        if (expanded) {
+            tvRuleContent.setEllipsize(null); // 展开
+            tvRuleContent.setSingleLine(false);
+            ivRule.setImageResource(R.mipmap.jiantoushou_icn);
+        } else {
+            // Collapsed means one line with an ellipsis at the end.
+            tvRuleContent.setMaxLines(1);// 收缩
+            tvRuleContent.setEllipsize(TextUtils.TruncateAt.END);
+            ivRule.setImageResource(R.mipmap.jiantouxia_icn);
+        }
+    }
 }
